When the alarm ring picker is refreshed after the card playlist or the radio favourites change, it no longer matches what opening it fresh would show. A label that comes back is appended at the end of the category spinner instead of in its usual place. Removing the playlist hides the card category even when the device itself reported card rings. Cleared favourites stay in the radio list. The ring list on screen is not refreshed, so the alarm's ring type can disagree with the category the spinner shows. After a refresh, the picker should look and behave exactly as it does after being reopened.

tranSlef is the refresh path of this fragment. Today it re-reads the "music_plist" preference and the favourite channels for the current band. It then patches mAlarmType label by label: contains checks add the card or fm label when data appears, and remove them when it disappears. Finally it calls notifyDataSetChanged on the spinner adapter. Each step on its own looks reasonable, but together they leave the picker in a state a fresh init would never produce.

The first problem is order. The contains-then-add branches always append to the end of mAlarmType. init builds its labels bell first, then folders, then card, uhost and fm. So a label that comes back during a refresh lands last. Say init sees internal rings and favourites but no card rings, and no playlist. The spinner then reads bell, fm. If a playlist is saved and tranSlef runs, today's code gives bell, fm, card. A fresh init would give bell, card, fm.

The second problem is the card data. When the playlist is absent, the else branch only removes the card label. The comment there says so: the old card rings stay. That has two bad effects. If the device reported its own card rings, a fresh init would still show the card category with those rings, but the refresh hides it. And if the playlist was what filled mCardEntries, those playlist rings linger in the list even though they no longer exist. The root cause is that the rings the device reported are gone. The init switch adds source-1 entries straight into mCardEntries, and a saved playlist clears and overwrites that list. tranSlef has nothing to fall back to.

The third problem is the radio list. mRadioEntries is only cleared inside the branch where the preference is non-empty and splits into at least one piece. If the favourites are removed, the fm label goes but the channel entries stay. If mCurrentEntries currently aliases mRadioEntries, the list keeps showing stations that are no longer favourites.

The fourth problem is the list on screen. tranSlef never tells the ring adapter anything. The card and radio lists are refilled in place, so mCurrentEntries may already point at new contents, but the adapter is not asked to redraw them. When a label vanishes, the spinner's selected position may still be valid and so report no change. For example, the labels go from card, fm to just fm while position 0 stays selected. In that case the selection listener probably never runs: mAlarmEntry.ringType stays 1 while the spinner shows fm, and the list still shows the old card rings. mAlarmEntry is the parent's own entry, so the parent would then save a ring type the user cannot see.

I want tranSlef to leave exactly the state a fresh init would leave, given the same device data and preferences. For the card list, I keep the device's rings in a list of their own, mDeviceCardEntries. It is filled alongside mCardEntries in the init switch and cleared together with the other lists at the top of init. tranSlef then always clears mCardEntries in place. It refills it from the playlist when one exists and from mDeviceCardEntries otherwise. That is the same choice init makes, and the in-place refill keeps the aliasing with mCurrentEntries intact.

For the radio list, tranSlef clears mRadioEntries in place before reading the preference, not inside the innermost branch. An empty value, or one made only of dashes, then leaves no stale channels. The parsing and sorting of the channels stays as it is. I want to avoid changing what counts as a valid favourite here.

For the labels, I stop patching and rebuild. A new private helper, rebuildAlarmTypes, clears mAlarmType and refills it from the lists themselves: bell if mInternalEntries has rings, then each folder whose mEXTERNALMap list is non-empty, then card, uhost and fm when their lists are non-empty. That is the order init uses, so both paths agree. The fm label now depends on mRadioEntries being non-empty, not on the split producing pieces. The two are equivalent, because every piece becomes one entry. mFolderEntryList, mEXTERNALMap and mUhostEntries are not touched by tranSlef, so their labels come out as init left them.

For the selection, I pull init's position lookup out into findTypePosition, which both init and tranSlef call. The lookup is unchanged: it maps ringType through typeString and returns 0 when that label is missing. In tranSlef, after notifyDataSetChanged, I call setSelection with that position. I then invoke the spinner's registered listener directly through getOnItemSelectedListener, passing that position. Calling setSelection alone is not enough, because the spinner does not report a selection that did not change position. I also considered moving the listener's whole body into a named method. Reusing the registered listener gets the same effect without relocating that body. The listener only reads the label through the parent spinner and never uses the view, so passing null for the view is safe. If the spinner also fires on its own, the second run computes the same result.

Take the card-then-fm example, with the alarm on card (ringType 1), a playlist present, no card rings from the device, and favourites "87500-101700". Removing the playlist and calling tranSlef today drops the card label and leaves fm, 0 selected. The listener probably does not fire, so ringType stays 1 and the playlist rings stay on screen. With the new code, mCardEntries is refilled from an empty mDeviceCardEntries and the labels become fm alone. findTypePosition finds no card label and returns 0, and the listener runs for fm. ringType becomes 2, the list shows 87.5 and 101.7, and the check goes to the channel equal to ringId, or to the first one. This is exactly what init does when the alarm's category is gone: the first category is shown and adopted.

There is also the case where no category is left at all. Then there is no position to select, and calling the listener would read a label that does not exist. In that case I point mCurrentEntries at a new empty list and give it to the adapter with setData. That matches what init hands the adapter when mAlarmType ends up empty, and I note this on the mCurrentEntries field comment, which otherwise describes only the listener reassigning it.

A few edge cases. A playlist that is present but empty still counts as absent, as before, so the device's card rings come back. When the radio band changes between calls, the chosen prefix changes and mRadioEntries is rebuilt for the new band. The old band's stations do not survive even when the new band has no favourites, which is also new. ringId is never changed by tranSlef itself; only the listener's check picks the entry whose id equals it, or the first one. init's own behaviour does not move: its lists, labels and order are built as before, and the selection it makes goes through the same lookup.

Tests should cover the following. After tranSlef, mAlarmType equals what a fresh init gives for the same data, including the bell, card, fm order when the card label returns. Removing the playlist restores the device's card rings and keeps the card label when there are any. Clearing the favourites, or storing only dashes, empties mRadioEntries and drops the fm label. When the alarm's category vanishes, ringType follows the first shown category, and the adapter receives that category's list. When nothing is left, the adapter receives an empty list.

@@ -75,11 +75,17 @@
 
     private ArrayList<RingEntry> mUhostEntries = new ArrayList<RingEntry>();
     private ArrayList<RingEntry> mCardEntries = new ArrayList<RingEntry>();
+    /**
+     * Card rings as reported by the device. mCardEntries is refilled from this list whenever no
+     * saved playlist replaces them.
+     */
+    private ArrayList<RingEntry> mDeviceCardEntries = new ArrayList<RingEntry>();
     private ArrayList<RingEntry> mInternalEntries = new ArrayList<RingEntry>();
     private ArrayList<RingEntry> mRadioEntries = new ArrayList<RingEntry>();
     /**
      * Starts as an empty list handed to the adapter; the spinner listener reassigns it to one of
-     * the source lists itself, not a copy, so it aliases that list.
+     * the source lists itself, not a copy, so it aliases that list. tranSlef points it at a new
+     * empty list when no category is left.
      */
     private ArrayList<RingEntry> mCurrentEntries = new ArrayList<RingEntry>();
 
@@ -135,6 +141,7 @@
         // rebuild would append the entries a second time.
         mUhostEntries.clear();
         mCardEntries.clear();
+        mDeviceCardEntries.clear();
         mInternalEntries.clear();
         mRadioEntries.clear();
         mAlarmType.clear();
@@ -156,6 +163,7 @@
                 switch (entry.source) {
                 case 1:
                     mCardEntries.add(entry);
+                    mDeviceCardEntries.add(entry);
                     break;
                 case 4:
                     mEXTERNAL1Entries.add(entry);
@@ -376,9 +384,18 @@
                     }
                 });
 
+        // If the label for the alarm's ringType is not in the spinner, the first category is
+        // shown. The listener is set first so that this selection fills the list.
+        mAlarmTypeSpinner.setSelection(findTypePosition());
+    }
+
+    /**
+     * Position in mAlarmType of the label for the alarm's ringType, or 0 when that label is not
+     * in the spinner.
+     */
+    private int findTypePosition() {
         // ringType indexes typeString directly; a folder the device no longer reports has no
-        // label. If that label is not in the spinner, position stays 0 and the first category is
-        // shown. The listener is set first so that this selection fills the list.
+        // label.
         String ringType = mAlarmEntry.ringType < typeString.size()
                 ? typeString.get(mAlarmEntry.ringType) : null;
         // Example: ringType 5 gives typeString[5], the second folder's name; if that folder's list
@@ -390,7 +407,7 @@
                 break;
             }
         }
-        mAlarmTypeSpinner.setSelection(position);
+        return position;
     }
 
     /**
@@ -416,11 +433,10 @@
                         .getComplexDataInPreference("music_plist");
             } catch (Exception ex) {
             }
+            // Refilled in place, so mCurrentEntries, if it points here, holds the new rings too.
+            // Without a playlist the card rings reported by the device come back, as in init.
+            mCardEntries.clear();
             if (mTempPListList != null && mTempPListList.size() > 0) {
-                // Refilled in place, so mCurrentEntries, if it points here, holds the new rings
-                // too; when the playlist is empty only the label is removed and the old card rings
-                // stay.
-                mCardEntries.clear();
                 for (PListEntry entry : mTempPListList) {
                     RingEntry ringEntry = new RingEntry();
                     ringEntry.source = 1;
@@ -428,25 +444,18 @@
                     ringEntry.id = entry.index;
                     mCardEntries.add(ringEntry);
                 }
-                // The contains checks keep a label from being added twice across repeated calls.
-                if (!mAlarmType.contains(typeString.get(1))) {
-                    mAlarmType.add(typeString.get(1));
-                }
             } else {
-                if (mAlarmType.contains(typeString.get(1))) {
-                    mAlarmType.remove(typeString.get(1));
-                }
-            }
-
+                mCardEntries.addAll(mDeviceCardEntries);
+            }
+
+            // Cleared in place for the same aliasing reason as the card list, so each call leaves
+            // exactly the current favourites, and none once they are gone.
+            mRadioEntries.clear();
             int mRadioBand = prefs.getInt("radio_band_sign", 0);
             String mLikeChannel = mActivity.prefs.getString(mPreFix[mRadioBand] + "channel_");
             if (!TextUtils.isEmpty(mLikeChannel)) {
                 String[] channels = mLikeChannel.split("-");
                 if (channels.length > 0) {
-                    if (!mAlarmType.contains(typeString.get(2))) {
-                        mAlarmType.add(typeString.get(2));
-                    }
-
                     ArrayList<Integer> likeChannelArrayList = new ArrayList<Integer>();
                     for (int i = 0; i < channels.length; i++) {
                         int channel = Integer.parseInt(channels[i]);
@@ -454,9 +463,6 @@
                     }
                     Collections.sort(likeChannelArrayList);
 
-                    // Cleared in place for the same aliasing reason as the card list, so each call
-                    // leaves exactly the current favourites.
-                    mRadioEntries.clear();
                     for (int channel : likeChannelArrayList) {
                         RingEntry entry = new RingEntry();
                         entry.id = channel;
@@ -465,15 +471,53 @@
                         mRadioEntries.add(entry);
                     }
                 }
+            }
+
+            // The labels are rebuilt from the refreshed lists in the order init gives them, so a
+            // label that comes back lands where a fresh init would put it. The spinner's adapter
+            // is backed by mAlarmType, so it has to be told that labels were added or removed.
+            rebuildAlarmTypes();
+            mAlarmTypeSpinnerAdapter.notifyDataSetChanged();
+
+            if (mAlarmType.size() > 0) {
+                // The list on show may have been refilled and labels may have moved or vanished,
+                // so the alarm's category is looked up again and shown as if it had just been
+                // picked. The listener is called directly because the spinner reports nothing
+                // when the selected position itself does not change.
+                int position = findTypePosition();
+                mAlarmTypeSpinner.setSelection(position);
+                mAlarmTypeSpinner.getOnItemSelectedListener().onItemSelected(
+                        mAlarmTypeSpinner, null, position, position);
             } else {
-                if (mAlarmType.contains(typeString.get(2))) {
-                    mAlarmType.remove(typeString.get(2));
-                }
-            }
-
-            // The spinner's adapter is backed by mAlarmType, so it has to be told that labels were
-            // added or removed.
-            mAlarmTypeSpinnerAdapter.notifyDataSetChanged();
+                // No category is left, so the list is emptied as init leaves it in that case.
+                mCurrentEntries = new ArrayList<RingEntry>();
+                clockRingAdapter.setData(mCurrentEntries);
+            }
+        }
+    }
+
+    /**
+     * Refills mAlarmType from the current source lists in the order init adds them: bell, then
+     * folders with rings, then card, uhost and fm. Only categories that have entries get a label.
+     */
+    private void rebuildAlarmTypes() {
+        mAlarmType.clear();
+        if (mInternalEntries.size() > 0) {
+            mAlarmType.add(typeString.get(3));
+        }
+        for (int i = 0; i < mFolderEntryList.size(); i++) {
+            if (!mEXTERNALMap.get(i).isEmpty()) {
+                mAlarmType.add(mFolderEntryList.get(i).name);
+            }
+        }
+        if (mCardEntries.size() > 0) {
+            mAlarmType.add(typeString.get(1));
+        }
+        if (mUhostEntries.size() > 0) {
+            mAlarmType.add(typeString.get(0));
+        }
+        if (mRadioEntries.size() > 0) {
+            mAlarmType.add(typeString.get(2));
         }
     }
 
